Tabs in the consultation screen are meant to load their data once for each created view, and only while that view is on screen. That does not hold when a tab's view is built off screen and torn down before the user ever opens it. On the next visit the tab loads immediately, against the view that is already gone, and then loads again once the new view is ready.

Each created view should get at most one automatic load, started only while that view exists and is visible. Tabs opened in the usual order must keep loading as they do now.

The rule is stated at the top of the class: loadData runs once per created view, and only while the fragment is visible. Everything hangs on the flag isPrepared. The inflater version of onCreateView sets it to true, and lazyLoad tests it together with getUserVisibleHint, calls loadData, and then sets it to false. Visibility changes and the view-setup helper both end up in lazyLoad, so the later of the two events starts the load.

The weakness is that a load is the only thing that ever clears the flag. If a view is created while the fragment is off screen, isPrepared becomes true and stays true until the fragment is shown. Should the view be destroyed first, nothing takes the mark back. The flag then claims a view is waiting for data when there is none.

This is an ordinary path in a pager. A standard FragmentPagerAdapter builds neighbouring pages early, detaches distant ones, and keeps the fragment instance with all its fields. When a detached page is selected, the adapter passes the visible hint before the attach transaction runs, so the hint reaches the fragment ahead of its new view. I have still to check which adapter hosts these fragments; one that makes a fresh instance each time would not carry the old flag over. The base class should keep its own promise either way.

Take a page whose view is created with the hint false. isPrepared is true and lazyLoad does nothing, which is right. The user moves away and the view is destroyed, with isPrepared still true. The user then selects the page, the hint turns true, and lazyLoad sees true and true. It calls loadData against the discarded view and sets the flag to false. A moment later onCreateView sets it to true again, the setup helper calls lazyLoad, and loadData runs a second time. One visit costs two loads, the first of them filling widgets nobody will see.

With the flag cleared in onDestroyView, the same sequence reads differently. After the view goes, isPrepared is false. The hint turning true finds false and true, so nothing happens. The new view sets the flag to true, the setup helper reaches lazyLoad, and loadData runs once, with the current view in place. A page created while already visible behaves as before: the flag is true, the hint is true, one load follows and the flag ends up false.

I clear the flag before calling super.onDestroyView, so nothing that runs further up during teardown can find a stale mark. The alternative that suggests itself is an extra condition in lazyLoad, such as asking whether getView returns null. That does not work here, because the setup helper calls lazyLoad while the view is still being created, before the framework has recorded it, and the check would block the very load we want. Tying the flag to the life of the view needs no new state.

The order inside lazyLoad has a related hole. Today the flag is still true while loadData runs. If loadData synchronously causes another visibility change, lazyLoad is entered again with the same true flag and loads again for the same view. And if a new view were created during that call, the trailing assignment would wipe out the new view's mark, leaving that view without its load. Clearing the flag first closes both cases: an inner call finds false and returns, and a mark set meanwhile survives.

That reordering has one consequence for subclasses. isPrepared is protected, and code inside loadData that reads it now gets false where it used to get true. The consultation fragments implement loadData themselves, and the phone one also calls it directly; a direct call does not pass through lazyLoad, so neither the flag nor this change affects it. Whether any implementation reads isPrepared still has to be checked. Likewise, a subclass that overrides onDestroyView has to call super, which the framework demands anyway.

The comments need to follow. The class description should say that the mark is used up when a load starts and dropped with the view, and the note on the field should describe what true now means. onVisible deserves a warning that the view may not exist at that moment, since that is exactly the trap here. The bare remark above loadData can state what an implementer may rely on when lazyLoad is the caller.

A test needs a small subclass that counts loadData calls. It should create a view with the hint false, destroy it, set the hint to true and expect zero calls, then create a view again and expect exactly one. A second case should toggle the hint after a load and expect no further call. A third should have loadData itself set the hint to true and still expect a single call for that view.

@@ -1,8 +1,10 @@
 /*
  * Base for fragments inside ActivityMyConsult whose data loads lazily: loadData runs once per
- * created view, and only while the fragment is visible. onCreateView marks the fragment prepared,
- * and both visibility changes and the view-setup helper go through lazyLoad, so whichever of the
- * two happens last triggers the load. getStateText turns an order state and a review state into a
+ * created view, and only while the fragment is visible and that view still exists. onCreateView
+ * marks the fragment prepared, and both visibility changes and the view-setup helper go through
+ * lazyLoad, so whichever of the two happens last triggers the load. The mark is used up when a
+ * load starts and dropped when the view is destroyed, so a visibility change that arrives between
+ * two views waits for the next view. getStateText turns an order state and a review state into a
  * status label.
  */
 package com.belreria.user.base_ui;
@@ -20,7 +22,10 @@
 
 	/** 上下文 **/
 	protected ActivityMyConsult context;
-	/** 是否创建 **/
+	/**
+	 * 当前View是否已创建且尚未加载数据
+	 * 开始加载或View销毁后为false
+	 **/
 	protected boolean isPrepared;
 	/** 用户ID **/
 	protected String memberId;
@@ -92,6 +97,7 @@
 
 	/**
 	 * 显示的时候调用
+	 * 此时View可能尚未创建或已经销毁，是否加载由lazyLoad判断
 	 */
 	protected void onVisible() {
 		lazyLoad();
@@ -141,18 +147,35 @@
 	}
 
 	/**
+	 * View销毁时调用，清除未使用的创建标记
+	 */
+	@Override
+	public void onDestroyView() {
+		// A view that was never shown still holds its mark here. Left set, the next visibility
+		// change would load into the destroyed view, and the new view would then load a second
+		// time.
+		isPrepared = false;
+		super.onDestroyView();
+	}
+
+	/**
 	 * 懒加载，每次请求都要在显示时进行，而不是在onCreate
 	 */
 	protected void lazyLoad() {
-		// Clearing isPrepared after loading means later visibility toggles do not reload until a
-		// new view is created.
+		// Clearing isPrepared means later visibility toggles do not reload until a new view is
+		// created. It is cleared before loadData, not after it: a visibility change raised from
+		// inside loadData then finds nothing left to load, and a view created meanwhile keeps
+		// its own mark.
 		if (isPrepared && getUserVisibleHint()) {
+			isPrepared = false;
 			loadData();
-			isPrepared = false;
 		}
 	}
 
-	// 需要重写
+	/**
+	 * 加载数据，需要重写
+	 * 由lazyLoad调用时View已创建且未销毁，每个View只触发一次
+	 */
 	protected abstract void loadData();
 
 	protected void showLongToast(String info) {
